Every time the doctor-list city filter is opened it starts again on the first province. Whatever the user picked last time is ignored. Someone who filtered by a city in a province far down the list has to scroll back and find it each time they reopen the filter to adjust it.

The popup should reopen on the province and city chosen most recently during the app session. That province should be checked and scrolled into view, with its cities loaded and the chosen city marked. If nothing was chosen yet, or that province no longer comes back from the server, it should start on the first province as it does now.

Today the province callback in `loadProvince` parses the response into `list1` and always calls `setCheck(true)` on index 0. It then calls `loadCity` with that province's area code. Nothing records what was picked. The type 1 branch of `onclick` hands `list2.get(pos)` to the callback and dismisses, and the popup object is probably rebuilt by the activity for the next opening. So the starting state is the same every time.

The wanted memory has to outlive the popup instance, because the activity creates a new `SelectPopupCityWindow(this, selectCity)`. I keep two static strings, the last province area code and the last city area code. I considered adding a constructor parameter so the activity could pass the selection back in. The callback only receives a `SelectCityBean` for the city, though, and the popup is the only place that knows which province that city came from. Static fields also leave the existing constructor call untouched. Memory scoped to the app session fits a filter like this.

To know the province when a city is tapped, `loadCity` stores its `areaCode` argument in a new `mProvinceCode` field. It is assigned at the same point where the request counter is bumped. That makes it always the province whose cities are currently in `list2`, or are being loaded into it. In `onclick` type 1, I read the city once into a local, record `mProvinceCode` and the city's `getAreaCode()` as the remembered pair, and then pass the same bean to `selectCategory` as before. The callback's argument and the dismiss are unchanged.

On the next opening, the province callback looks up the remembered code in the fresh `list1` with a small helper that returns its position, or 0. The helper returns 0 when no code is remembered or when none of the provinces carries it. That province is checked and its cities requested, instead of index 0. Because the left list can be long, the popup needs to scroll there. So `mRv1` becomes a final field instead of a constructor local, and after `setList` the callback calls `scrollToPosition` on it. I only scroll when the index is above 0. Position 0 is where the list starts anyway, and this avoids touching the layout manager when `list1` is empty.

For the right list, when `loadCity` succeeds and its captured `areaCode` equals the remembered province, every parsed city gets `setCheck` according to whether its code equals the remembered city code. The right adapter probably draws the check flag the same way the left one does, since both lists hold `SelectCityBean` and the left adapter relies on it. This marking sits after the `request != mCityRequest` guard, so a stale reply for another province still cannot touch anything.

Null handling matters because of how equality is written. Before anything is picked, the statics are null. The comparisons call `equals` on the remembered value after a null check, never on the bean's code. So a bean whose `getAreaCode()` is null never matches a missing memory. I also stick to plain `String.equals` rather than a helper that treats two nulls as equal. If the user picks a city whose code is null, the remembered city simply matches nothing, and the province still restores.

Take a first opening where provinces come back with codes 110000, 120000, 130000, 320000 and nothing has been picked. The current lines check index 0 (110000) and request its cities. The new lines do exactly the same, because the helper returns 0 and no scroll happens. Now say the user taps 320000 at position 3, then a city with code 320100, and later reopens the filter. The current lines again check 110000 and show its cities. The new lines find 320000 at index 3, check it, scroll the left list there, and request its cities. When that reply arrives, the bean with code 320100 is checked and the others are cleared.

If the user then taps another province on the left, `onclick` type 0 calls `loadCity` with the new code. `mProvinceCode` follows it, and its cities come back unmarked because the codes differ. Tapping back to 320000 shows the mark again. This matches the left side, where the check follows the tap. Dismissing without choosing a city leaves the memory as it was. Only a city tap updates it, since that is the only action that actually applies a filter.

Two comments become false and need mending. One is the class header comment, which says the first province is checked once the province request succeeds. The other is the inline note in `loadProvince` about the first item being highlighted on the initial render; it now applies to the starting province instead. The new fields and helper get comments in the file's English style.

A test should pin down three things. With no prior pick, the start index is 0. After a pick, a new window starts on the remembered province's position, and only the remembered city carries a true check flag. If the remembered province is missing from a later response, the window falls back to index 0 without throwing. It should also confirm that a stale city reply for an earlier province leaves `list2` alone.

@@ -1,7 +1,8 @@
 /*
  * A focusable, full-width popup with two lists: provinces on the left and the selected province's
- * cities on the right. Construction starts the province request; when it succeeds, the first
- * province is checked and its cities are requested. The adapters report taps through onclick,
+ * cities on the right. Construction starts the province request; when it succeeds, the province
+ * picked last time (or the first one) is checked and its cities are requested, with the city
+ * picked last time marked. The adapters report taps through onclick,
  * where type 0 comes from the left list and type 1 from the right. Each city request bumps a
  * counter so only the newest response fills the right list. Dismissing cancels all pending
  * requests by tag and calls DoctorListActivity.disBg.
@@ -50,6 +51,17 @@
     private final SelectLeftCityAdapter mLeftAdapter;
     private final SelectRightCityAdapter mRightAdapter;
     /**
+     * Province and city picked last time, kept for the app session so that reopening the popup
+     * starts on them instead of on the first province.
+     */
+    private static String sLastProvinceCode;
+    private static String sLastCityCode;
+    private final RecyclerView mRv1;
+    /**
+     * Area code of the province whose cities were requested last.
+     */
+    private String mProvinceCode;
+    /**
      * Left list; replaced wholesale by each province response, and its check flags mark the
      * current province.
      */
@@ -71,7 +83,7 @@
         // Setting a background drawable lets outside touches dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         View view = getContentView();
-        RecyclerView mRv1 = view.findViewById(R.id.mRv1);
+        mRv1 = view.findViewById(R.id.mRv1);
         RecyclerView mRv2 = view.findViewById(R.id.mRv2);
         mLeftAdapter = new SelectLeftCityAdapter(this);
         mRightAdapter = new SelectRightCityAdapter(this);
@@ -97,8 +109,12 @@
             mLeftAdapter.notifyDataSetChanged();
             loadCity(list1.get(pos).getAreaCode());
         } else if (type == 1) {
+            SelectCityBean city = list2.get(pos);
+            // Remember the choice so the next popup reopens on this province and city.
+            sLastProvinceCode = mProvinceCode;
+            sLastCityCode = city.getAreaCode();
             if (selectCategory != null) {
-                selectCategory.selectCategory(list2.get(pos));
+                selectCategory.selectCategory(city);
             }
             dismiss();
         }
@@ -111,22 +127,42 @@
                 if (StringUtils.isEmpty(info)) {
                     return;
                 }
-                // The left adapter gets the list after the first item is checked, so the initial
-                // render already highlights it.
+                // The left adapter gets the list after the starting item is checked, so the
+                // initial render already highlights it.
                 list1 = JSONArray.parseArray(info, SelectCityBean.class);
+                int start = indexOfLastProvince();
                 if (list1.size() > 0) {
-                    list1.get(0).setCheck(true);
-                    loadCity(list1.get(0).getAreaCode());
+                    list1.get(start).setCheck(true);
+                    loadCity(list1.get(start).getAreaCode());
                 }
                 mLeftAdapter.setList(list1);
+                if (start > 0) {
+                    mRv1.scrollToPosition(start);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the province picked last time, or 0 when nothing was picked yet or the
+     * province is no longer in the list.
+     */
+    private int indexOfLastProvince() {
+        if (sLastProvinceCode != null) {
+            for (int i = 0; i < list1.size(); i++) {
+                if (sLastProvinceCode.equals(list1.get(i).getAreaCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadCity(String areaCode) {
         // Tapping province A then B quickly gives requests 1 and 2; if A's reply arrives last, 1
         // != 2 and it is ignored.
         final int request = ++mCityRequest;
+        mProvinceCode = areaCode;
         // Clearing the right list at once keeps the previous province's cities from staying
         // tappable while the new ones load.
         list2 = new ArrayList<>();
@@ -139,6 +175,13 @@
                 }
                 if (!StringUtils.isEmpty(info)) {
                     list2 = JSONArray.parseArray(info, SelectCityBean.class);
+                    if (sLastProvinceCode != null && sLastProvinceCode.equals(areaCode)) {
+                        // Mark the city picked last time when its province is shown again.
+                        for (SelectCityBean city : list2) {
+                            city.setCheck(sLastCityCode != null
+                                    && sLastCityCode.equals(city.getAreaCode()));
+                        }
+                    }
                     mRightAdapter.setList(list2);
                 }
             }
